The logo's link can only be followed, never taken elsewhere. A click on the logo starts the desktop browser, and if that fails the user sees nothing, because the failure only goes to the log. The address appears in a tooltip, which cannot be copied. Please let users right-click the logo and choose "Open in browser" or "Copy link address". A right click, or whatever other click brings up that choice, should no longer launch the browser by itself; other clicks should keep doing so. A logo without a link should offer nothing new.

The label has one way to use its link. In the present `mouseClicked` handler, a non-null `logoUrl` leads to a new thread that calls `Desktop.getDesktop().browse(new URI(...))`. If that throws, the catch block writes "browse failed: " and the address to the log and nothing else happens. On a desktop where Java cannot start a browser, a user clicks a hand cursor and gets silence.

The address is not hidden, since `setToolTipText(this.logoUrl)` shows it on hover, but text in a tooltip cannot be selected. The user would have to retype it. Copying the link is therefore the piece that is really missing, and it is useful even where browsing works, for example to send the address to someone or to open it in a browser other than the default one.

A popup menu is the natural home for this. I considered copying automatically when browsing fails, but that overwrites the clipboard without being asked, and it does nothing for someone who wants the address while browsing works. A dialog on failure would be louder than a branding logo deserves. A menu with two items, one to open and one to copy, stays out of the way until it is wanted and follows what people expect of a link.

Swing already handles the platform differences in when a menu appears. `setComponentPopupMenu` lets the look and feel show it on press or on release, whichever the platform uses, so I do not need my own `isPopupTrigger` checks in both mouse callbacks. I can set it right beside the cursor and the tooltip, under the same `logoUrl != null` condition. With a null URL the label gets no menu, just as it gets no hand cursor and no tooltip now. The comment on the field lists what a null value leaves out, so it has to mention the menu too.

The existing handler needs care, because it never looks at the button. Today a click with `BUTTON3` passes the only test, `logoUrl != null`, and starts the browser exactly as `BUTTON1` does. If I only attached a menu, a right click would show the menu and launch the browser at the same time. So the handler has to leave out clicks for which `SwingUtilities.isRightMouseButton(e)` is true. I exclude that one button rather than accept only the left one, because a middle click opens the link today and there is no reason to take that away.

Control and a click on macOS is the less obvious case. It asks for a popup, yet it may well arrive as a click of the first button, so the right-button test alone would let it through. Refusing every click with Control held would be simple, but on other platforms such a click is an ordinary one that opens the link now. Asking whether the menu is already visible is more precise: on macOS the popup trigger comes with the press, so by the time `mouseClicked` runs the menu is up and the handler can stand back. `getComponentPopupMenu()` is safe to dereference there, since it is only reached after the URL is known to be non-null, and the constructor sets the menu under that same condition before it adds the listener.

Some values make this concrete. In the `CT` edition `logoUrl` is "http://" followed by the branding website. A left click on that label opens the address under the present lines and still does under the new ones. A right click opens it now; afterwards it brings up the menu, and the browser starts only if the user picks the first item. Choosing the second item puts that same full string on the clipboard, prefix included. In an edition where the `logo_url` property gives null, neither button does anything, before or after.

Opening is now reachable from two places, so the browsing code should move into a private method that both the click handler and the menu item call. It keeps the new thread, so neither the click nor the menu action blocks the event thread, and it keeps the same warning text on failure. Copying can run directly on the event thread, because it only hands a `StringSelection` to the system clipboard. That call can throw `IllegalStateException` when the clipboard is unavailable, so I catch and log it the way the browsing code does; the user can then just try again.

Placing the menu with the cursor and the tooltip also settles what happens when the logo image fails to load. Those two are set before the image is read, and the menu will be as well, so an exception later in the constructor leaves all three in place. The click listener is added only after the image, so in that state the menu would be the one remaining way to reach the link, provided the label is given any space at all.

Nothing changes for code that creates the label. The chart toolbar builds it with a single boolean and adds it to a panel, and the constructor keeps that shape. The preferred size does not depend on the menu, so I expect no effect on layout.

A test should pin down the button rules first. With a URL set, `getComponentPopupMenu()` returns a menu of two items in the order open, copy; with no URL it returns null. Firing the copy item should leave exactly `logoUrl` on the clipboard, which needs an environment with a display. Checking that a right click does not browse, while left and middle clicks do, needs some way to observe the browser launch. The Control case on macOS is best confirmed by hand, as it relies on the order in which the platform delivers the press and the click.

@@ -1,6 +1,7 @@
 /*
  * A label that paints a branding logo and, when a URL is set, opens it in the desktop browser on
- * click. The image is loaded through an RGB filter that makes every pixel of one chosen colour
+ * click. A popup menu on the label offers the same action and can copy the URL to the clipboard.
+ * The image is loaded through an RGB filter that makes every pixel of one chosen colour
  * fully transparent. Any failure while building the label is logged, and the label is left without
  * an image.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
@@ -22,6 +24,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import velox.api.layer1.common.Log;
 import velox.common.Utils;
@@ -29,8 +34,8 @@
 class LogoLabel extends JLabel {
     /**
      * For the two listed editions the URL is built from the branding website; otherwise it comes
-     * from a property and may be null, which leaves out the hand cursor, the tooltip and the click
-     * action.
+     * from a property and may be null, which leaves out the hand cursor, the tooltip, the popup
+     * menu and the click action.
      */
     private final String logoUrl = (FeatureFlags.edition == FeatureFlags.EditionKind.CT || FeatureFlags.edition == FeatureFlags.EditionKind.CTU) ? "http://" + BrandingUtils.websiteUrl : SettingsStore.getProperty("logo_url");
     private Image logoImage = null;
@@ -43,6 +48,7 @@
             if (this.logoUrl != null) {
                 this.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 this.setToolTipText(this.logoUrl);
+                this.setComponentPopupMenu(this.createLinkMenu());
             }
 
             Image rawLogo = (new ImageIcon(IconLoader.load(BrandingUtils.getLogoPath(invert)))).getImage();
@@ -73,17 +79,11 @@
 
             this.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    if (LogoLabel.this.logoUrl != null) {
-                        // Browsing runs on a new thread so the click handler returns at once; a
-                        // failure is only logged.
-                        Utils.newThread(() -> {
-                            try {
-                                Desktop.getDesktop().browse(new URI(LogoLabel.this.logoUrl));
-                            } catch (Exception ex) {
-                                Log.warn("browse failed: " + LogoLabel.this.logoUrl, ex);
-                            }
-
-                        }).start();
+                    // A right click belongs to the popup menu. So does a click that has just
+                    // brought the menu up in another way, such as Control and a click on macOS.
+                    if (LogoLabel.this.logoUrl != null && !SwingUtilities.isRightMouseButton(e)
+                            && !LogoLabel.this.getComponentPopupMenu().isVisible()) {
+                        LogoLabel.this.openLogoUrl();
                     }
                 }
             });
@@ -93,6 +93,46 @@
             // only the standard label.
             Log.warn("Label_Logo() construction error", e);
 
+        }
+    }
+
+    /**
+     * Builds the menu for the logo's link: one item opens the URL, the other copies it, which also
+     * helps where no browser can be started.
+     */
+    private JPopupMenu createLinkMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem openItem = new JMenuItem("Open in browser");
+        openItem.addActionListener(e -> this.openLogoUrl());
+        menu.add(openItem);
+
+        JMenuItem copyItem = new JMenuItem("Copy link address");
+        copyItem.addActionListener(e -> this.copyLogoUrl());
+        menu.add(copyItem);
+
+        return menu;
+    }
+
+    private void openLogoUrl() {
+        // Browsing runs on a new thread so the event handler returns at once; a failure is only
+        // logged.
+        Utils.newThread(() -> {
+            try {
+                Desktop.getDesktop().browse(new URI(this.logoUrl));
+            } catch (Exception ex) {
+                Log.warn("browse failed: " + this.logoUrl, ex);
+            }
+        }).start();
+    }
+
+    private void copyLogoUrl() {
+        try {
+            StringSelection link = new StringSelection(this.logoUrl);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(link, link);
+        } catch (Exception ex) {
+            // The clipboard may be unavailable for a moment; the user can simply try again.
+            Log.warn("copy failed: " + this.logoUrl, ex);
         }
     }
 
